The help screen reports too many page exits to analytics. Choosing a help issue sends an exit, and destroying the screen afterwards sends a second one, even with no page view in between. An exit is also sent when the current navigator cannot open the answer screen, so the user never leaves the page.

At most one exit should be reported between one page view and the next, whichever way the visit ends. Choosing an issue should count as an exit only if the answer screen really opens. Otherwise exit counts for the help page are inflated and cannot be compared with its views.

The help presenter reports a page exit from two places. `navigateToHelpIssue` calls `trackPageExit()` as its first statement, and `onDestroy` calls it as well. Neither place knows whether the other has already run, and `trackPageExit` goes straight to the tracker each time it is called. The number of exits therefore depends on how many of these calls happen, not on how often the user actually leaves the page.

The most ordinary sequence already shows the problem. The screen resumes, which tracks a page view, the user opens an issue, and the system or the user later closes everything without returning to the help list. `navigateToHelpIssue` sends one exit and `onDestroy` sends another, so a single view is followed by two exits. Nothing failed along the way, so this is simply what the current code does for a normal visit.

The second fault is in `navigateToHelpIssue` itself. The exit is sent unconditionally, while the navigation is written as `(navigator as? DisneyNavigator)?.goToQuestionAnswer(...)`. When `navigator` is some other `Navigator`, the safe cast gives null, no screen opens, and the user remains on the help list with an exit already recorded. If the user then taps another issue, one more exit goes out, and `onDestroy` adds yet another at the end.

What is missing is a record that the current visit has already ended. I want a private boolean in the presenter that becomes true when an exit is sent and goes back to false when the next page view is tracked. `trackPageExit` checks it first and returns early if it is already true. `trackPageView` clears it before calling `onTrackPageView()`, because a page view is the point where a new visit starts.

I considered simply dropping the `trackPageExit()` call from `onDestroy` or from `navigateToHelpIssue`. Without the call in `onDestroy`, a user who reads the list and leaves without opening an issue would produce no exit at all. Without the call in `navigateToHelpIssue`, the exit would arrive only when the help screen is finally destroyed, and a user who comes back from an answer would produce two views with no exit between them. Both calls are needed, and only the repetition is wrong.

I also considered guarding only those two call sites through a separate helper and leaving `trackPageExit` as it is. But `trackPageExit` is an override that other code can call directly, so an exit sent that way would still be followed by a second one from `onDestroy`. With the check inside `trackPageExit`, every path follows the same rule. A direct caller will notice that a repeated call with no page view in between now does nothing, which is exactly the intended result.

The meaning of the flag matters too. I could record that a page view is open and refuse any exit without one, which would also suppress an exit when the screen is destroyed before it ever resumes. That is riskier, because a page view might also be triggered through `onTrackPageView()` without passing through `trackPageView`, and a genuine exit would then be lost. Recording that an exit has already been sent is the safer choice: it starts as false, so the first exit always goes through as it does today, and only repeats are suppressed.

The flag must not last for the whole life of the presenter. The help module keeps a shared presenter and hands it out again when it has one, so the same instance can serve more than one visit. Resetting the flag in `trackPageView` covers that case, and it also covers the simpler one where the user returns from an answer and the screen resumes. Resetting it in `onDestroy` would be wrong, because a late exit call after destruction would then be sent as a duplicate.

In `navigateToHelpIssue` I resolve the cast first and return if it gives null, so the exit and the navigation depend on the same condition. `selectedIssue` is still stored in both cases, because this work is about exits and has no reason to change what that property holds. It is now assigned before the exit is sent rather than after it, which makes no difference to the exit event, since that event is built from `layout`, `PAGE_TITLE` and `analyticsLayoutData`. The exit still goes out before `goToQuestionAnswer`, so it should keep its place ahead of whatever the answer screen tracks.

Take a presenter with a null `layout` and a `DisneyNavigator`, and call `trackPageView()`, `navigateToHelpIssue(...)` and `onDestroy()` in that order. Today `trackSimplePageExit(PAGE_TITLE)` is called twice; with the flag it is called once, just before the answer screen opens. With a navigator of another type, the same calls also give two exits today, the first while the user is still on the page. Afterwards there is one, and it comes from `onDestroy`.

If the user opens an issue, comes back and then closes the screen, the order is view, exit, view, exit. That gives two exits today and two afterwards, because the second page view clears the flag. One thing still has to be checked: `onTrackPageView()` probably respects `shouldTrackPageView`, and if it skips the event, `trackPageView` would still allow another exit. That would be no worse than today, so I do not want to build a rule on it here.

Tests should count tracker calls for these sequences: issue then destroy, destroy alone, two issues in a row with no view between them, and a return followed by destroy. A further test with a plain `Navigator` should check that choosing an issue sends no exit, still stores `selectedIssue`, and leaves one exit for `onDestroy`. The class comment describes only `onDestroy` as recording the exit, so it needs to state the new rule, and the comments on the affected methods should say when an exit is actually sent.

@@ -2,8 +2,9 @@
  * Runs the help screen: it loads help issues, tracks analytics and opens a chosen issue's answer
  * screen. When getHelpIssues runs, contentManager loads a Layout on subscribeOn and delivers it on
  * observeOn. The first Help module's issues are then copied into the issues list and the view is
- * refreshed. onResume starts both the load and page-view tracking, while onDestroy records the
- * page exit and clears pending subscriptions. The background comes from the layout's theme image
+ * refreshed. onResume starts both the load and page-view tracking. The page exit is recorded when
+ * an issue's answer screen opens or when onDestroy runs, and at most once between two page views.
+ * onDestroy also clears pending subscriptions. The background comes from the layout's theme image
  * when one exists; otherwise the user group's app theme is applied.
  */
 package com.evtetec.datg.android.disneynow.more.help
@@ -57,6 +58,15 @@
 
     override var shouldTrackPageView: Boolean = true
 
+    /**
+     * True from the moment a page exit is sent until the next page view is tracked. One visit can
+     * reach trackPageExit more than once, for example when an issue is opened and the screen is
+     * destroyed later, and only the first call may be reported.
+     *
+     * It starts as false, so the first exit is always sent.
+     */
+    private var pageExitTracked = false
+
 
     /**
      * Built from the constructor layout even when that layout is null, but trackPageExit only
@@ -93,6 +103,10 @@
     }
 
 
+    /**
+     * The exit is only sent here if the visit has not already ended, which is the case when the
+     * user opened an issue and did not come back to the help screen.
+     */
     override fun onDestroy() {
 
         trackPageExit()
@@ -143,24 +157,40 @@
     }
 
     /**
-     * The exit is tracked and selectedIssue is stored before navigating. The screen only opens
-     * when navigator is a DisneyNavigator, and it receives this presenter's layout.
+     * selectedIssue is stored for every chosen issue, but the answer screen only opens when
+     * navigator is a DisneyNavigator. The page exit depends on the same condition, because the
+     * user stays on the help screen when nothing opens.
+     *
+     * The exit is tracked before navigating, and the answer screen receives this presenter's
+     * layout.
      */
     override fun navigateToHelpIssue(issue: HelpIssue, layoutID: Int, qaFragmentID: Int) {
 
+        selectedIssue = issue
+
+        // Without a DisneyNavigator the page is not left, so no exit is tracked.
+        val disneyNavigator = navigator as? DisneyNavigator ?: return
+
         trackPageExit()
 
-        selectedIssue = issue
-
-        (navigator as? DisneyNavigator)?.goToQuestionAnswer(issue, layoutID, qaFragmentID, layout)
-
-    }
-
-    /**
+        disneyNavigator.goToQuestionAnswer(issue, layoutID, qaFragmentID, layout)
+
+    }
+
+    /**
+     * Sends at most one exit per visit: after an exit, further calls do nothing until
+     * trackPageView starts the next visit.
+     *
      * Without a layout only the PAGE_TITLE name is sent; with a layout the event carries
      * analyticsLayoutData.
      */
     override fun trackPageExit() {
+
+        if (pageExitTracked) {
+            return
+        }
+
+        pageExitTracked = true
 
         if (layout == null) {
             analyticsTracker.trackSimplePageExit(PAGE_TITLE)
@@ -170,7 +200,13 @@
 
     }
 
+    /**
+     * A page view starts a new visit, so the next page exit may be sent again. This also holds when
+     * the same presenter is reused after onDestroy.
+     */
     override fun trackPageView() {
+
+        pageExitTracked = false
 
         onTrackPageView()
 
